A collection sync keeps asking for the next page for as long as the server returns full pages. A server that ignores the page parameter, or a collection larger than expected, therefore never finishes. Subclasses need a way to cap the number of pages fetched in one sync. A sync that hits the cap should still keep what it fetched, but must not count as complete. Without a cap set, behaviour stays exactly as it is.

Today `success` adds each page's items to `mAll.content`. When the page holds at least `mParams.rpp` items, it increments `mParams.page` and calls `getPage()` again. Only a shorter page, or a null body or content, ends the loop, saves everything and records the server time as the type's lastUpdate. Apart from a failed page, nothing else bounds that recursion. If a server keeps answering with the same full page, the callback never reaches `EventContentManager.done(this)`. Meanwhile `mAll` grows without end.

I want an opt-in limit rather than a hard-coded one, because the collections differ a lot. EventContentManager builds a dozen anonymous subclasses, for menus, entries, products and so on, and PersonCallback and QuestionCallback extend the class too. Menus and config are tiny, while entries or persons may run to many pages. A protected `maxPages()` with a default of 0, meaning no limit, lets any subclass set its own bound. Every existing subclass keeps its current behaviour without being touched.

I count the pages myself in a new `mPages` field instead of reading `mParams.page`. The first page number comes from RequestParams, and I would rather not assume whether it is 0 or 1. The count goes up once per successful page, before the decision to continue. When a full page arrives and the cap is reached, paging stops. The gathered items still go to `saveData`, since they are valid data. The lastUpdate is not written in that case. Recording the server time there would make the next sync ask only for changes since then, so the pages never fetched would be lost for good. Leaving the previous lastUpdate in place means the next sync asks again from the old point. Treating a capped sync like a failure and saving nothing is the other obvious choice. I think that throws away good data for no gain, because `saveData` already overwrites with whatever it receives.

Edge cases: a short page, or a null body, on the very page where the cap is reached still ends the sync as complete. That is correct, because the server had nothing more. A negative `maxPages()` behaves like 0. The class comment states that a full page always asks for the next one, so it needs a sentence about the cap. A test should fake a server that always answers `rpp` items with `maxPages()` returning 3. It should check that `getPage` runs exactly three times in total, that `saveData` receives 3 × rpp items, and that the update table keeps its earlier row. A second test with the default should check that paging still stops only on a short page.

As an example, take `rpp` 20, a server that always returns 20 items, and `maxPages()` of 3. The present code keeps requesting page after page and never calls `done`. Under the new lines, pages one and two trigger another `getPage()`. On page three `mPages` is 3, which is not below 3. The callback saves 60 items, skips `saveLastUpdate()` and calls `done`. With the default of 0, the same server still loops as before. A sequence of 20, 20 and 5 items saves 45 and records the server time, as it does now.

@@ -21,13 +21,15 @@
  * Fetches a collection page by page: a full page (rpp items) asks for the next one, a shorter page
  * ends it. Then everything is saved at once and the server's time of the first page becomes the
  * type's lastUpdate, so the next sync asks only for what changed since. A failed page saves
- * nothing.
+ * nothing. A subclass may cap the number of pages with maxPages(); a sync stopped by that cap
+ * saves what it fetched but keeps the previous lastUpdate, so the rest is asked for again.
  */
 public abstract class GenericCallback<T> implements Callback<RequestJson<T>>
 {
 	protected RequestParams		mParams;
 	private RequestJson<T>		mAll = new RequestJson<T>();
 	private long				mServerTime;
+	private int					mPages;
 
 	public GenericCallback(RequestParams params)
 	{
@@ -45,22 +47,38 @@
 
 	protected abstract void saveData(RequestJson<T> requestJson);
 
+	/**
+	 * Most pages to fetch in one sync, 0 (the default) for no limit. Guards against a server that
+	 * keeps answering full pages, for instance one that ignores the page parameter.
+	 */
+	protected int maxPages()
+	{
+		return 0;
+	}
+
 	@Override
 	public void success(RequestJson<T> requestJson, Response response)
 	{
 		if (mServerTime == 0) {
 			mServerTime = getServerTime(response);
 		}
+		mPages++;
+		boolean complete = true;
 		if (requestJson != null && requestJson.content != null) {
 			mAll.content.addAll(requestJson.content);
 			if (requestJson.content.size() >= mParams.rpp) {
-				mParams.page++;
-				getPage();
-				return;
+				if (maxPages() <= 0 || mPages < maxPages()) {
+					mParams.page++;
+					getPage();
+					return;
+				}
+				complete = false;
 			}
 		}
 		saveData(mAll);
-		saveLastUpdate();
+		if (complete) {
+			saveLastUpdate();
+		}
 		EventContentManager.done(this);
 	}
 
